When a user submits a verification code and the server keeps answering with verify result "2", the authentication screen sends the same code again immediately, every time, with no end. The loading view never goes away, the user is told nothing, and the server receives a constant stream of identical requests.

Repeating should still happen, but only for up to one minute after the user submits. If the answer is still "2" once that minute is over, hide the loading view and show the generic E99999 error dialog, leaving the user on the screen to try again with a fresh minute. Other answers should behave as they do now.

The observer treats verify result "2" as a request to repeat. It calls verifyUserProfile with the stored verificationCode and returns, and the loading view stays up until something other than "2" comes back. Nothing in that branch counts the repeats, looks at the time or offers another way out, so while the screen stays open the loop stops only when the server changes its answer or a call fails. The resultCode computed just above is not consulted there either, so a "2" repeats whatever the response code ends with.

The defect is that this exit condition belongs entirely to the other side. If the server is stuck on "2", each reply triggers the next request as soon as it is delivered, and the user watches a loading view that never resolves. The screen should own a limit of its own and, once that is reached, say that the attempt did not work.

I prefer a limit on time to a limit on the number of repeats. The requests follow one another without a pause, so a count means very different things on different connections: twenty repeats could pass in a couple of seconds on a fast network and take far longer on a slow one. A small count could therefore cut off a verification that succeeds today after several quick "2" answers. A minute measured from the click gives every user the same patience, and any sequence that settles within it goes through exactly as before. A pause between repeats would also be kind to the server, but it needs a delayed callback that must be cancelled when the screen closes, and it would not end the loop by itself.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward and is not affected when the user or the network changes the wall-clock time. System.currentTimeMillis() could jump and either end the repeats early or stretch them out. The moment is recorded in the click handler, after the check for an empty field and just before showLoading(). An ignored empty submission therefore leaves it alone, and each real submission starts its own minute.

Take a response with code "AB1000" and verify result "2" that arrives 5,000 ms after the click. Today the code is sent again, and with the limit it is still sent again, because 5,000 is below 60,000. If the same response arrives at 60,000 ms, today it causes yet another request. With the limit the comparison is false, so the loading view is dismissed, the E99999 dialog appears and nothing more is sent. A verify result of "1" takes the else branch at either moment, which dismisses the loading view as it does now.

When time runs out I show the dialog and do not carry on to the result screen. A "2" is not a final outcome, and today it never reaches that screen, so passing it along would hand over a value that the screen probably does not expect. Staying here also keeps the entry field within reach, and another click on the button begins again. The limit is checked only when an answer arrives, so the wait can exceed a minute by the length of the last call. I accept that, since cutting off a request already in flight would throw away an answer that might be final.

One side effect concerns a recreated activity. Its verificationCode is null and its submit time is zero, so if the view model hands it an old "2", the time since boot will normally be past the limit and the dialog appears, where today a null code would be sent. The profile fragment starts this activity with a plain intent and no extras, so nothing changes for it. The class comment describes the repeat as unconditional and has to mention the limit.

A test should pin down a "2" just under the limit, which sends the same code once more, and a "2" exactly at it, which sends nothing, dismisses the loading view and shows the dialog. It should also check that a second submission after giving up is allowed to repeat again, and that a different answer after several repeats still gets past this branch.

@@ -3,13 +3,15 @@
  * OperationResultActivity. A click on the authenticate button stores the typed code in
  * verificationCode and asks AuthenticationViewModel to send it. The LiveData observer registered
  * in initData then reads each response: it sends the same code again while the verify result is
- * "2", and otherwise hides the loading view and either shows an error dialog or opens the result
- * screen. When that screen returns RESULT_OK, this activity finishes as well.
+ * "2" and the time allowed for repeats has not run out, and otherwise hides the loading view and
+ * either shows an error dialog or opens the result screen. When that screen returns RESULT_OK,
+ * this activity finishes as well.
  */
 package cn.renletor.starlink.vehicle.ui.profile.authentication;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -37,6 +39,16 @@
      * that carries this code together with RESULT_OK.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * How long after a submission the same code may still be sent again when the server answers
+     * with a repeat result.
+     */
+    private static final long REPEAT_LIMIT_MILLIS = 60 * 1000L;
+    /**
+     * Time of the last submission by the user, as given by SystemClock.elapsedRealtime(). Repeats
+     * sent by the observer do not change it.
+     */
+    private long submitTime;
     private GBookUser gbookUser;
     /**
      * Last code submitted, kept so the observer can send it again when the server answers with a
@@ -71,10 +83,17 @@
                     String resultCode = code.substring(code.length() - 3, code.length());
                     String result = bean.getVerifyResult();
                     if ("2".equals(result)) {
-                        // Result "2": repeat the verification request
-                        mViewModel.verifyUserProfile( "", verificationCode);
-                        // Returning here keeps the loading view on screen and opens no result
-                        // screen until a non-"2" answer arrives.
+                        if (SystemClock.elapsedRealtime() - submitTime < REPEAT_LIMIT_MILLIS) {
+                            // Result "2": repeat the verification request. The loading view stays
+                            // on screen until another answer arrives or the time runs out.
+                            mViewModel.verifyUserProfile( "", verificationCode);
+                        } else {
+                            // Still "2" after the allowed time: stop repeating and let the user
+                            // submit again.
+                            dismissLoading();
+                            messageDialog.showDialog(MessageHelp.getMsgContent("E99999"), null);
+                        }
+                        // A "2" answer never opens the result screen.
                         return;
                     } else {
                         dismissLoading();
@@ -140,6 +159,8 @@
                     if ("".equals(verificationCode)) {
                         return;
                     }
+                    // Every submission gets the full time for repeats.
+                    submitTime = SystemClock.elapsedRealtime();
                     showLoading();
                     mViewModel.verifyUserProfile( "", verificationCode);
                     break;
